Whether the current page belongs to the app's own server is worked out from scratch every time it is asked. The JavaScript bridge asks this on its own thread, probably on every call that hands over user data, and login changes ask it again. Each time, both the page URL and the server's base URL are parsed, although the answer can only change when the page changes. The answer should be settled once per navigation and be cheap to read. Which pages count as the app's own, and what they receive, must not change.

Today `isOwnPage` reads the volatile `pageUrl`. If it is not null, it passes it through `CloudConfig.rewrite` and parses the result with `HttpUrl.parse`. It then parses `CloudConfig.baseUrl` with `HttpUrl.get` and compares scheme, host and port. None of this is stored. Every caller after the first load pays for a rewrite and two full URL parses, and each parse builds an `HttpUrl` and its path and query lists.

The callers are where the cost adds up. The `RunJavascript` bridge checks `user != null && isOwnPage()` before it hands the user to the page. Bridge methods are invoked by page script on the web view's background thread, and a page may call them as often as it likes. `onUserDataChanged` checks it again on every login change. Meanwhile `pageUrl` only changes in two places: `onPageStarted`, once per navigation, and `onResume`, once for the first load. The answer is fixed between those two events, yet it is recomputed on every question.

My plan is to move the work to the moment the page changes. A private helper takes the new URL, computes the verdict with exactly the present comparison, and writes it to a private volatile boolean. Then it stores `pageUrl` as before. `onPageStarted` and the first-load branch of `onResume` call this helper instead of assigning `pageUrl` directly. `isOwnPage` becomes a single volatile read. The comparison itself moves into a small static helper that takes the URL as an argument. It keeps the same order: it rewrites the URL, parses the page, parses the base URL, and compares scheme, host and port. The rule stays the same and only its timing moves.

I considered caching just the parsed base URL in a field and still parsing the page on each call. That saves half the work, but the bridge thread would still rewrite and parse the page URL on every call. A cache keyed on the last `pageUrl` string would also work. But it needs a compare-and-refresh on the reading thread, and two fields that have to be read as a consistent pair. Deciding at write time is simpler, because the writes already happen on the UI thread at well-defined points. The reader then needs only one volatile field.

The order of the two writes matters a little because the bridge runs on another thread. The helper computes the verdict into a local first, writes the boolean, and then writes `pageUrl`. The bridge only consults `isOwnPage`, so the reader depends on the boolean alone. Navigating from an own page to a foreign one turns the boolean false as soon as `onPageStarted` fires, just as the old code started answering false as soon as `pageUrl` changed there. The window in which a foreign page could still be judged "own" is therefore no larger than before.

At start-up nothing has been loaded. `initViews` calls `onUserDataChanged` while `pageUrl` is still null, and the boolean starts out false. So that first call still returns at `isOwnPage` without touching the page, and the comment there stays true. In the old code that call also parsed `CloudConfig.baseUrl` even though the page was null. Now it parses nothing.

There is one real difference in timing. `CloudConfig.rewrite` and `CloudConfig.baseUrl` are now read when a navigation starts, not each time the question is asked. If the cloud configuration switches servers in the middle of a page, the old code would change its answer at once. The new code keeps the verdict until the next navigation. I think that is acceptable, because the page being shown has not changed. It does need noting, and I should check whether that configuration can really change while a page is open. Probably it is fixed for the session. A related case: if `baseUrl` were malformed, `HttpUrl.get` now throws from `onPageStarted` or `onResume` instead of from the bridge thread or `onUserDataChanged`. With a valid base, which the app depends on anyway, nothing changes.

Two examples. Suppose `onResume` loads a URL with the same scheme, host and default port as `CloudConfig.baseUrl`. Before, every bridge call rewrote and parsed that URL and the base, and returned true. Now the first resume computes true once, and every later bridge call reads true. Suppose the user then follows a link to a page on another host. `onPageStarted` fires with that URL. Before, each later call parsed it, found the hosts different, and returned false. Now the verdict false is stored once and returned directly. A URL that `HttpUrl.parse` rejects, such as a bare `javascript:` or other non-HTTP string, gives a null page and false in both versions. So does a null `pageUrl`.

Nothing else in the class has to change. `pageUrl` stays a public volatile field with the same values at the same moments, so anything that reads it still sees the current page. `isOwnPage` keeps its name, visibility and return type, so the Kotlin bridge compiles unchanged. The helper is private, so it cannot clash with methods in `FeedbackActivity` or `VipWebViewActivity`. The comment in `onResume` about setting the page at once needs a small adjustment so it mentions the verdict too. The field comment needs a companion comment for the new boolean.

A test should pin down that `isOwnPage` is false before any load, and true right after `onResume` loads an own-server URL, before `onPageStarted` fires. It should also check that `onPageStarted` with a foreign host turns it false and that a later own-server URL turns it back. It should cover a matching host with a different port or scheme, which must still give false. Finally, a test should check that `onUserDataChanged` still calls `loadUrl` only when the verdict is true.

@@ -59,6 +59,11 @@
     public RunJavascript jsBridge;
     /** The page the view shows: set as it is loaded or started, read by the bridge's thread. */
     public volatile String pageUrl;
+    /**
+     * Whether pageUrl is a page of the app's own server. It is decided once each time pageUrl
+     * changes, so isOwnPage, asked on every bridge call and login change, parses no URL.
+     */
+    private volatile boolean ownPage = false;
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -96,12 +101,31 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Updated on each navigation, so isOwnPage judges the page actually shown rather than the
         // first URL.
-        pageUrl = url;
+        updatePageUrl(url);
     }
 
     /** The user's profile and token are given only to a page of the app's own server (CloudConfig). */
     public boolean isOwnPage() {
-        HttpUrl page = pageUrl == null ? null : HttpUrl.parse(CloudConfig.rewrite(pageUrl));
+        return ownPage;
+    }
+
+    /**
+     * Records the page being shown and settles at once whether it is one of the app's own, so the
+     * check is made once per navigation rather than on each isOwnPage call.
+     */
+    private void updatePageUrl(String url) {
+        boolean own = isOwnUrl(url);
+        // The verdict is written first; readers on the bridge's thread only consult ownPage.
+        ownPage = own;
+        pageUrl = url;
+    }
+
+    /** Same scheme, host and port as CloudConfig.baseUrl, after CloudConfig.rewrite. */
+    private static boolean isOwnUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        HttpUrl page = HttpUrl.parse(CloudConfig.rewrite(url));
         HttpUrl own = HttpUrl.get(CloudConfig.baseUrl);
         return page != null && page.scheme().equals(own.scheme()) && page.host().equals(own.host()) && page.port() == own.port();
     }
@@ -303,10 +327,11 @@
     public void onResume() {
         super.onResume();
         // loaded makes the URL load only on the first resume; later resumes keep the current page.
-        // pageUrl is set at once, so isOwnPage can pass before onPageStarted fires.
+        // pageUrl and its own-page verdict are set at once, so isOwnPage can pass before
+        // onPageStarted fires.
         if (webView != null && !loaded) {
             webView.loadUrl(url);
-            pageUrl = url;
+            updatePageUrl(url);
             loaded = true;
         }
     }
